When an accounting-parameter row is saved with several required fields empty, the refusal names only the first one. The user fills it, saves again and is refused for the next, up to once per field. A single refusal should name every required field that is missing, covering both the codes required for variable settings and the company-accounting fields. With one field missing, the error code and text must stay as they are today. With several, the error keeps the first rule's code and text, and each further rule follows on its own line with its code.

The null checks in validarCamposNulos are written as a series of early exits. Each rule that fails immediately throws a registered PersistenceException, so nothing after it is evaluated. A row with PROJCONST "N" and no CODPROJ is refused with CORE_E03077, and the method never gets as far as asking whether CODCENCUS or CODCTACTB is also missing. The user learns about the second gap only after fixing the first and saving again.

The company-accounting part has the same behaviour in a more explicit form. Its three checks are chained with else if, and the comment above them says outright that only the first missing field is reported. TIPEMPCOMPANY, CTACTBCONSTTRANS and CODCTACTBTRANS are each required on their own account once TIPCTBZCOMPANY is set and is not "N"; none of the three conditions reads another's field. The chain therefore expresses no dependency, only the habit of stopping at the first problem.

Take a row where PROJCONST and CENCUSCONST are both "N", CODPROJ is an empty string and CODCENCUS is null when the method starts. At present it throws CORE_E03077 with the project sentence and says nothing about the cost center. With the checks collecting instead of throwing, the same row is still refused under CORE_E03077 and the message still opens with the project sentence, but a second line follows, starting with "CORE_E03078: " and carrying the cost center sentence. One save attempt is enough to see both gaps.

A second row, with TIPCTBZCOMPANY "S", TIPEMPCOMPANY and CODCTACTBTRANS empty, CTACTBCONSTTRANS filled and the earlier codes in order, gets CORE_E05740 alone today. Afterwards it gets CORE_E05740 with its present text, then a line beginning "CORE_E05738: ". CTACTBCONSTTRANS contributes nothing, because it is filled. For that to work the two else if branches have to become plain ifs; replacing only the throws and leaving the chain would still hide the third field behind the first.

I collect the failures in a LinkedHashMap from error code to sentence. Insertion order matters, because the first failing rule must supply the code of the final error, exactly as it does now. A plain HashMap would make that choice depend on hashing. Each rule has its own code, so no entry can overwrite another, and keeping code and sentence together lets the later lines show which rule they come from. The generics are spelled out in full on both sides, which costs nothing and compiles on older language levels too.

I considered registering one error per missing field, but only one exception can leave the method, so the others would be registered without anybody receiving them. I also considered a new, generic code for several missing fields. That would change what a caller receives for rows that are refused today under a known code, and the new code would probably need an entry somewhere outside this class. Keeping the first code avoids both. Anything that reacts to the code gets the same one as before for every refused row.

Compatibility then comes down to the message. With exactly one failure, the loop appends the sentence with no prefix and no line break, so code, text and exception type all match the present ones. With two or more, the text grows after the first sentence, and that is the visible difference the task asks for. Code that compares the whole text of a refusal with several gaps would notice; code that looks at the beginning or at the code would not.

How the text reaches the screen is something I still have to check. SKError.registry receives the exception with the full message, so it most likely passes it along, but if the display looks up a fixed description by code, the extra lines would not appear there. The line break is a modest choice for the same reason: if the interface collapses it to a space, the result still reads properly, since each sentence ends with a full stop and each later one is introduced by its code.

The conditions themselves stay untouched. The flag comparisons with "N", the getEmptyAsNull treatment of empty strings and the outer test on TIPCTBZCOMPANY decide exactly what they decide now, so no row that is accepted today becomes refused, and none that is refused gets through. The one new risk is forgetting to raise the error after collecting, which would silently accept bad rows. I put that step in a small private method, called once at the end of validarCamposNulos outside the company block, so that it also runs when TIPCTBZCOMPANY is empty or "N".

Two comments need care. The one in the company block describes the first-only reporting and becomes false, so it has to say that the three fields are checked independently. The description at the top of the file stays true about the order of the hooks but should mention that missing fields are reported together. The method itself gets a short description of the collecting behaviour, because a future rule that throws directly would bring the old problem back.

A test should pin down four things: one missing field gives the present code and the exact present text; several missing variable codes give the first code and every sentence in order; a gap in CODCTACTB together with a company gap appears in one error, which proves the two groups share the collection; and a complete row passes without any exception. A row with TIPCTBZCOMPANY "N" and empty company fields belongs there as well, to confirm that those fields are still ignored in that case.

@@ -3,8 +3,9 @@
  * a registered error when a rule fails. Both hooks first run validaContabilizacao, which may fill
  * CODCENCUS with "0" when the cost center is constant. They then run validarCamposNulos, which
  * requires each code whose "...CONST" flag is "N" to be filled and also checks the
- * company-accounting fields. Because of that order, a constant cost center saved with no code
- * passes the later null check.
+ * company-accounting fields; all fields found missing there are reported in a single error.
+ * Because of the order of the two calls, a constant cost center saved with no code passes the
+ * later null check.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParametroContabilizacaoListener extends PersistenceEventAdapter {
 
@@ -64,7 +67,15 @@
 		}
 	}
 
+	/**
+	 * Checks every required field before refusing the save, so that one error names all the
+	 * fields still missing. A rule that fails must add its code and message to pendencias
+	 * instead of throwing, otherwise the rules after it are not reported.
+	 */
 	private void validarCamposNulos(DynamicVO contabilizacaoTopVO) throws Exception {
+		// Error code -> message, in the order the rules are checked; the first entry gives the
+		// code of the error that is thrown.
+		Map<String, String> pendencias = new LinkedHashMap<String, String>();
 		
 		@SuppressWarnings("unused")
 		String tipControle = contabilizacaoTopVO.asString("CTACTBCONST");
@@ -73,17 +84,17 @@
 		// getEmptyAsNull makes an empty string count as missing.
 		if ("N".equals(contabilizacaoTopVO.asString("PROJCONST")) && 
 				(StringUtils.getEmptyAsNull(contabilizacaoTopVO.asString("CODPROJ")) == null)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03077", new PersistenceException("Quando Tipo de Projeto é Variável, Cód. Projeto não pode ser nulo."));
+				pendencias.put("CORE_E03077", "Quando Tipo de Projeto é Variável, Cód. Projeto não pode ser nulo.");
 		}
 		
 		if ("N".equals(contabilizacaoTopVO.asString("CENCUSCONST")) &&
 				(StringUtils.getEmptyAsNull(contabilizacaoTopVO.asString("CODCENCUS")) == null)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03078", new PersistenceException("Quando Tipo de Centro de Resultado é Variável, Cód. Centro de Resultado não pode ser nulo."));
+				pendencias.put("CORE_E03078", "Quando Tipo de Centro de Resultado é Variável, Cód. Centro de Resultado não pode ser nulo.");
 		}
 		
 		if ("N".equals(contabilizacaoTopVO.asString("CTACTBCONST")) &&
 				(StringUtils.getEmptyAsNull(contabilizacaoTopVO.asString("CODCTACTB")) == null)) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03079", new PersistenceException("Quando Tipo de Conta Contábil é Variável, Conta Contábil não pode ser nula."));
+				pendencias.put("CORE_E03079", "Quando Tipo de Conta Contábil é Variável, Conta Contábil não pode ser nula.");
 		} 
 		
 		//Validação dos campos de Contabilização Company
@@ -91,19 +102,43 @@
 				!"N".equals(contabilizacaoTopVO.asString("TIPCTBZCOMPANY"))){
 			
 			// Applies only when TIPCTBZCOMPANY is set and not "N". The three company fields are
-			// checked in this order and only the first one missing is reported; for example, with
-			// both TIPEMPCOMPANY and CODCTACTBTRANS empty, only CORE_E05740 is thrown.
+			// checked independently, in this order; for example, with both TIPEMPCOMPANY and
+			// CODCTACTBTRANS empty, CORE_E05740 and CORE_E05738 are both reported.
 			if(StringUtils.isEmpty(contabilizacaoTopVO.asString("TIPEMPCOMPANY"))) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05740", new PersistenceException("Para lançamentos com \"Contabilização Company\" é obrigatório informar o tipo de \"Representante Company\"."));
+				pendencias.put("CORE_E05740", "Para lançamentos com \"Contabilização Company\" é obrigatório informar o tipo de \"Representante Company\".");
 			}
-			else if(StringUtils.isEmpty(contabilizacaoTopVO.asString("CTACTBCONSTTRANS"))) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05739", new PersistenceException("Para lançamentos com \"Contabilização Company\" é obrigatório informar se a \"Conta Contábil Transitória\" será Constante/Variável."));
+			if(StringUtils.isEmpty(contabilizacaoTopVO.asString("CTACTBCONSTTRANS"))) {
+				pendencias.put("CORE_E05739", "Para lançamentos com \"Contabilização Company\" é obrigatório informar se a \"Conta Contábil Transitória\" será Constante/Variável.");
 			}
-			else if(StringUtils.isEmpty(contabilizacaoTopVO.asString("CODCTACTBTRANS"))) {
-				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05738", new PersistenceException("Para lançamentos com \"Contabilização Company\" é obrigatório informar a \"Conta Contábil Transitória\"."));
+			if(StringUtils.isEmpty(contabilizacaoTopVO.asString("CODCTACTBTRANS"))) {
+				pendencias.put("CORE_E05738", "Para lançamentos com \"Contabilização Company\" é obrigatório informar a \"Conta Contábil Transitória\".");
 			}
 				
 		}
 		
+		this.recusarSePendente(pendencias);
+	}
+
+	/**
+	 * Refuses the save when pendencias has any entry. The error takes the code and message of the
+	 * first entry; each further entry is appended on its own line, preceded by its code.
+	 */
+	private void recusarSePendente(Map<String, String> pendencias) throws Exception {
+		if (pendencias.isEmpty()) {
+			return;
+		}
+
+		String codigo = null;
+		StringBuilder mensagem = new StringBuilder();
+		for (Map.Entry<String, String> pendencia : pendencias.entrySet()) {
+			if (codigo == null) {
+				codigo = pendencia.getKey();
+			} else {
+				mensagem.append("\n").append(pendencia.getKey()).append(": ");
+			}
+			mensagem.append(pendencia.getValue());
+		}
+
+		throw (PersistenceException) SKError.registry(TSLevel.ERROR, codigo, new PersistenceException(mensagem.toString()));
 	}
 }
